The semaphore's permit bookkeeping is spelled out several times over. Three places each repeat the same things by hand: acquiring, releasing and resizing. They skip cancelled waiters to find the next live one, they resume a continuation with a token, and they hand a permit back without exceeding the maximum. Each copy is written slightly differently, using labelled breaks, raw types and leftover dummy assignments. That makes it hard to confirm that the three copies really agree. The class should express each of these steps once, with exactly the same observable behaviour for acquire, release and resize.

The class keeps a count of available permits, a maximum, and a queue of suspended waiters, all guarded by `lock`. `acquire` either takes a permit immediately or enqueues the continuation. `releaseOne` hands a permit to the first active waiter or puts it back into the pool. `addPermits` changes the maximum and then wakes as many waiters as the new count allows. Reading these three methods side by side, the same three small steps show up again and again in different clothing.

The first step is finding the next live waiter. `releaseOne` does it with a `while (!waiters.isEmpty())` loop that removes the head and breaks on `isActive()`. `addPermits` does the same with a `do … while (!waiter.isActive())` nested inside two labelled blocks, `found` and `none`, and uses `break none` to mean "queue empty". These are the same operation, but a reader has to trace the labels to convince themselves of that.

The second step is resuming a waiter: call `f(Unit.INSTANCE)` to get a token, and if the token is non-null call `r(token)`. A null token means the waiter lost the race to cancellation. This appears in `acquire` on the fast path, in `releaseOne` as the condition of its outer `do … while`, and in `addPermits` inside its loop. The third step is giving a permit back with the cap applied: increment `availablePermits` only while it is below `maxPermits`. That appears once in `releaseOne` and once in the failure branch of `addPermits`, each time via a temporary local.

Around these steps there is noise that obscures the logic. `releaseOne` declares `waiter` with the raw type `qwa`. Every synchronized block except the one in the failure branch of `addPermits` ends with `Unit unit = Unit.INSTANCE;`, which does nothing. `acquire` tracks success with an `int acquired` that only ever holds 1 or 0. `addPermits` re-checks `if (nPermits > 0)` inside a branch already guarded by the same condition, which leaves an unreachable-in-practice `return Unit.INSTANCE;` after the loop.

My plan is to pull the three steps into private helpers and have every caller use them. `pollActiveWaiter()` removes and returns the first active waiter, or null, and must be called under `lock`. `returnPermitLocked()` applies the capped increment, also under `lock`. `tryResume(qwa<Unit>)` performs the token dance outside the lock and reports whether the waiter was actually resumed. Keeping the lock outside the first two helpers matters. `addPermits` needs to poll and decrement in one critical section, and `releaseOne` needs to poll and fall back to returning the permit in one critical section. If the helpers took the lock themselves, those compound steps would split into separate critical sections and open races.

An alternative the code itself suggests would be to have `addPermits` simply call `releaseOne` in a loop. The semantics differ, though. `addPermits` only wakes a waiter while `availablePermits > 0` and decrements on success. `releaseOne` hands over a permit without touching the count when a waiter exists, and it treats a negative count specially. Merging them would change behaviour after a shrink, so I keep the two loops separate and share only the primitive steps.

With the helpers in place, `releaseOne` becomes a `while (true)` loop. Under the lock, a negative count is incremented and no waiter is chosen. Otherwise the loop polls a waiter and returns the permit if none was found. Outside the lock, it returns when there is no waiter or when `tryResume` succeeds, and otherwise retries. That matches the old `do … while (token == null)` exactly, including the final `r(token)`, which now happens inside `tryResume`. `acquire` uses a `boolean acquired` assigned from `availablePermits > 0` inside the lock, decrements or enqueues, and on the fast path calls `releaseOne()` when `tryResume` fails. `tryResume` takes a `qwa<Unit>`, and `swa<Unit>` is already passed to `waiters.addLast`, so it is a `qwa<Unit>` and can be handed over directly.

In `addPermits`, the resizing block stays untouched apart from dropping the dummy `Unit` line, including the clamp when `delta < 0`. The wake-up loop then reads: under the lock, take a waiter only if `availablePermits > 0`, and decrement if one was found. If there is none, return `Unit.INSTANCE`. If `tryResume` fails, give the permit back under the lock via `returnPermitLocked()`. Because the loop now only exits by returning, the trailing `return Unit.INSTANCE;` after it would be unreachable and must go, together with the redundant inner `if (nPermits > 0)`. The invalid-argument path with `ThrowHelper.throwIllegalArgument` and `return null` is unchanged.

A concrete case for `releaseOne`: `maxPermits` 2, `availablePermits` 0, and a queue holding a cancelled waiter followed by an active one. Today the loop discards the cancelled head, picks the active one, gets a token and resumes it, leaving the count at 0. With the helpers, `pollActiveWaiter` discards the same head and returns the same active waiter, `tryResume` resumes it, and the count is still 0. If instead the queue is empty and the count is 2, both versions leave it at 2 because of the cap. If the count is -1 after a shrink, both versions raise it to 0 and wake nobody.

For `addPermits(3)` with `maxPermits` 1, `availablePermits` 0 and two active waiters: `delta` is 2, so the count becomes 2. The loop then wakes the first waiter (count 1) and the second (count 0), and returns on the next pass because the count is no longer positive. This holds in both versions. If one of those waiters is cancelled between polling and `f`, the old code ran the inline capped increment, and the new code runs `returnPermitLocked()`, which does the same.

Tests should pin these scenarios down. They should cover release with cancelled waiters ahead of live ones, release with an empty queue at the cap, release while the count is negative after a shrink, growth waking exactly as many waiters as permits were added, and a waiter cancelled during resume returning its permit without exceeding `maxPermits`. Public signatures of `acquire`, `releaseOne` and `addPermits`, and the public fields, stay as they are, so callers notice nothing.

@@ -24,25 +24,19 @@
     }
 
     public final Object acquire(SuspendLambda continuation) {
-        int acquired = 1;
+        boolean acquired;
         swa<Unit> cancellableContinuation = new swa<>(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.s();
         synchronized (lock) {
-            int permits = this.availablePermits;
-            if (permits > 0) {
-                permits--;
-                this.availablePermits = permits;
+            acquired = this.availablePermits > 0;
+            if (acquired) {
+                this.availablePermits--;
             } else {
                 waiters.addLast(cancellableContinuation);
-                acquired = 0;
             }
-            Unit unit = Unit.INSTANCE;
         }
-        if (acquired != 0) {
-            Symbol token = cancellableContinuation.f(Unit.INSTANCE);
-            if (token != null) {
-                cancellableContinuation.r(token);
-            } else {
+        if (acquired) {
+            if (!tryResume(cancellableContinuation)) {
                 releaseOne();
             }
         } else {
@@ -56,39 +50,23 @@
     }
 
     public final void releaseOne() {
-        qwa waiter;
-        Symbol token;
-        do {
+        while (true) {
+            qwa<Unit> waiter;
             synchronized (lock) {
-                int permits = this.availablePermits;
-                waiter = null;
-                if (permits >= 0) {
-                    while (!waiters.isEmpty()) {
-                        qwa<Unit> candidate = waiters.removeFirst();
-                        if (candidate.isActive()) {
-                            waiter = candidate;
-                            break;
-                        }
+                if (this.availablePermits < 0) {
+                    this.availablePermits++;
+                    waiter = null;
+                } else {
+                    waiter = pollActiveWaiter();
+                    if (waiter == null) {
+                        returnPermitLocked();
                     }
-                    if (waiter == null) {
-                        int current = this.availablePermits;
-                        if (current < this.maxPermits) {
-                            current++;
-                            this.availablePermits = current;
-                        }
-                    }
-                } else {
-                    permits++;
-                    this.availablePermits = permits;
                 }
-                Unit unit = Unit.INSTANCE;
             }
-            if (waiter == null) {
+            if (waiter == null || tryResume(waiter)) {
                 return;
             }
-            token = waiter.f(Unit.INSTANCE);
-        } while (token == null);
-        waiter.r(token);
+        }
     }
 
     public final Unit addPermits(int nPermits) {
@@ -101,49 +79,51 @@
                 } else if (delta < 0 && (this.availablePermits += delta) > nPermits) {
                     this.availablePermits = nPermits;
                 }
-                Unit unit = Unit.INSTANCE;
             }
-            if (nPermits > 0) {
-                while (true) {
-                    qwa<Unit> waiter;
+            while (true) {
+                qwa<Unit> waiter;
+                synchronized (lock) {
+                    waiter = this.availablePermits > 0 ? pollActiveWaiter() : null;
+                    if (waiter != null) {
+                        this.availablePermits--;
+                    }
+                }
+                if (waiter == null) {
+                    return Unit.INSTANCE;
+                }
+                if (!tryResume(waiter)) {
                     synchronized (lock) {
-                        found: {
-                            none: {
-                                if (this.availablePermits > 0) {
-                                    do {
-                                        if (waiters.isEmpty()) {
-                                            break none;
-                                        }
-                                        waiter = waiters.removeFirst();
-                                    } while (!waiter.isActive());
-                                    this.availablePermits--;
-                                    break found;
-                                }
-                            }
-                            waiter = null;
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    if (waiter == null) {
-                        return Unit.INSTANCE;
-                    }
-                    Symbol token = waiter.f(Unit.INSTANCE);
-                    if (token != null) {
-                        waiter.r(token);
-                        continue;
-                    }
-                    synchronized (lock) {
-                        int permits = this.availablePermits;
-                        if (permits < this.maxPermits) {
-                            permits++;
-                            this.availablePermits = permits;
-                        }
+                        returnPermitLocked();
                     }
                 }
             }
-            return Unit.INSTANCE;
         }
         ThrowHelper.throwIllegalArgument("newPermits must be positive, got " + nPermits);
         return null;
     }
+
+    private qwa<Unit> pollActiveWaiter() {
+        while (!waiters.isEmpty()) {
+            qwa<Unit> candidate = waiters.removeFirst();
+            if (candidate.isActive()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void returnPermitLocked() {
+        if (this.availablePermits < this.maxPermits) {
+            this.availablePermits++;
+        }
+    }
+
+    private boolean tryResume(qwa<Unit> waiter) {
+        Symbol token = waiter.f(Unit.INSTANCE);
+        if (token == null) {
+            return false;
+        }
+        waiter.r(token);
+        return true;
+    }
 }
